The coupons tab only reacts to being shown, or to an activity result, if its feed already exists. A show that comes too early raises an exception that is caught and recorded, and the feed never learns it is visible. An early activity result is silently dropped.

Early shows and results should take effect as soon as the feed is in place: results first, in arrival order, then the slide-up and visibility notice. If the tab is hidden before then, the waiting show is cancelled and no slide-down plays. The header and loading state should still update immediately.

The class exists to pass calls from the tab screen to one feed fragment, and the field comment on couponsFragment says that feed is null until setupView creates it. Nothing stops the screen from calling onShown or onActivityResult earlier than that. Those two calls carry information that arrives once and is not repeated, so losing them matters.

In onShown the loss is easy to trace. The host is told to hide its header and stop loading, then the animation runs in one try block and the feed's visibility notice in another. With couponsFragment still null, the second block throws a NullPointerException, which is caught, printed and recorded in Crashlytics. Nothing remembers that a show was asked for, so the feed that appears later is never told it is on screen by that call.

In onActivityResult the loss is quieter. The null check simply skips the call, so no trace is left at all. Take a result with request code 7, result code -1 and some intent, arriving before the feed is created: under the present lines it is gone. Under the new ones it sits in pendingResults with all three values and reaches couponsFragment.onActivityResult unchanged once the feed is in place.

There is also a shorter gap that a null check cannot describe. showFragment ends in commit, and the comment beside it says this schedules the transaction rather than running it at once. Between that moment and the transaction running, couponsFragment is non-null but is not yet in the container. A call forwarded then lands on a fragment that is not attached, and whether it survives that depends on the feed's own code. I therefore want readiness to mean that the transaction has run, not that the field is set.

FragmentTransaction already offers the right hook for this. runOnCommit takes a Runnable that is executed after the transaction has been carried out, and it is allowed here because the transaction is not put on the back stack. The Runnable calls deliverPending, which sets feedInPlace and hands over whatever is waiting. I write it as an anonymous class, since that compiles at any source level the module may be set to.

I consider two alternatives. Switching to commitNow would close the gap after creation, but it would do nothing for calls that arrive before setupView, and it would change when the feed is attached relative to the code around it. Posting a delayed retry from onShown would need a guess at how long to wait. Holding the call until a known event is both simpler and exact.

The show and the results need different storage. Being shown is a state, so a boolean is enough: two early onShown calls lead to a single slide-up and a single visibility notice. Results are separate events with their own data, so they go into a list and none replaces another. A small PendingResult class holds the two codes and the intent. A single queue of Runnables would cover both, but then cancelling a show on hide would mean searching the queue.

Hiding has to cancel a waiting show. Otherwise the sequence onShown, onHide, feed attached would tell the feed it is visible while the user is looking at another tab. With the new check, onHide finds showPending true, clears it and returns. It also skips the slide-down, because the matching slide-up has not been played. When no show is waiting, onHide goes on to load and start the slide-down just as it does today.

I keep the host calls ahead of the new check in onShown, so the header and the loading state still change at once even when the feed is late. The slide-up waits together with the visibility notice. Before the view is set up there is probably no coordinator to animate anyway, and attempting it would only record another exception. In the short gap after creation this moves the animation to the point where the transaction runs, so the container slides in with its feed already there.

The order on delivery is results first, then the show. Activity results normally arrive before the screen resumes, so a feed that acts on becoming visible should already know about them. feedInPlace is set before either step, which means a result handler that leads back into onActivityResult forwards directly and does not add to the list being walked. If such a handler causes the tab to be hidden, onHide clears showPending and the show is not played afterwards.

Error handling keeps its present split. Each held result goes through forwardResult, whose try block only prints a failure, so one bad result does not stop the next or the show. The animation and the visibility notice keep their separate blocks in presentFeed, and each still reports to Crashlytics. The null check on couponsFragment is no longer needed in forwardResult, because by the time feedInPlace is true the feed has been created. The comments that describe null handling and the try blocks need rewording to match.

Some limits are worth stating. Held calls live in the fragment instance only, so they do not survive that instance being destroyed. A result can also wait for as long as the tab takes to set up its view; the feed probably filters by request code, but that still has to be checked. I also assume setupView runs while the view is being created, so that the feed has its own view when the Runnable fires. The home activity obtains this tab through the no-argument newInstance, and nothing about that call has to change.

A test should pin down the ordering rather than the animation. With a show and two results sent before setupView, the feed should receive nothing at first, then both results in arrival order, then exactly one onFragmentVisible once pending transactions have executed. A second case should send onShown and then onHide before setupView and expect no visibility notice at all. A third should call onShown after the transaction has run and expect the notice immediately, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon deal feed inside the shared tab pager screen without using its pager. setupView
  * places a single feed fragment into the container once, and the show, activity-result and
- * scroll-to-top calls are passed on to that feed. Setting the inherited pagerLoaded flag in
+ * scroll-to-top calls are passed on to that feed. A show or an activity result that arrives before
+ * the feed is in place is held and handed over once it is. Setting the inherited pagerLoaded flag in
  * setupView keeps the base class's adapter set-up from running, and createAdapter supplies no
  * adapter.
  */
@@ -26,14 +27,30 @@
 import com.galroro.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealCouponsFragment extends TabPagerFragment {
 
     private CoordinatorFrameBinding binding;
     /**
-     * Created in setupView and null until then, so every method that forwards to it either checks
-     * for null or catches the exception.
+     * Created in setupView and null until then. Shows and activity results wait for feedInPlace
+     * before they are forwarded to it, and scrollToTop checks for null.
      */
     private DealFeedFragment couponsFragment;
+    /**
+     * True once the transaction that puts the feed into the container has run, which is later than
+     * the moment couponsFragment is assigned.
+     */
+    private boolean feedInPlace;
+    /**
+     * True while a show is waiting for the feed. Hiding the tab clears it again.
+     */
+    private boolean showPending;
+    /**
+     * Activity results waiting for the feed, in the order they arrived.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static DealCouponsFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,13 +74,25 @@
     @Override
     public void onShown() {
         // The base onShown is not called, so the pager set-up, the host first-load notice and the
-        // pager's onShown do not happen here. The animation and the feed's visibility notice sit
-        // in separate try blocks, so a failure in one still lets the other run, and each failure
-        // is reported to Crashlytics.
+        // pager's onShown do not happen here. The host is updated at once, while the rest waits
+        // until the feed is in place.
         if(host!=null) {
             host.setHeaderVisible(false);
             host.setLoading(false);
         }
+        if (!feedInPlace) {
+            showPending = true;
+            return;
+        }
+        presentFeed();
+    }
+
+    /**
+     * Slides the container in and tells the feed it is visible. The two steps sit in separate try
+     * blocks, so a failure in one still lets the other run, and each failure is reported to
+     * Crashlytics.
+     */
+    private void presentFeed() {
         try {
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             coordinator.startAnimation(slideUpAnimation);
@@ -85,7 +114,29 @@
         // replace removes whatever fragment the container held before, and commit schedules the
         // transaction instead of running it at once.
         fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks the feed as in place and hands over what arrived too early: the activity results
+     * first, in their order of arrival, and then the show if the tab has not been hidden since.
+     */
+    private void deliverPending() {
+        feedInPlace = true;
+        for (PendingResult result : pendingResults) {
+            forwardResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        if (showPending) {
+            showPending = false;
+            presentFeed();
+        }
     }
 
     @Override
@@ -95,15 +146,28 @@
 
     @Override
     public void onHide() {
+        if (showPending) {
+            // The slide-up has not been played yet, so there is nothing to slide back down.
+            showPending = false;
+            return;
+        }
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
         coordinator.startAnimation(slideDownAnimation);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!feedInPlace) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
         try {
             // Errors here are only printed, not reported to Crashlytics.
-            if(couponsFragment!=null) couponsFragment.onActivityResult(requestCode, resultCode, data);
+            couponsFragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +192,19 @@
             couponsFragment.scrollToTop();
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call that came before the feed was in place.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
